Opening a historical version of an SMS shows the usual Save and Delete buttons and editable fields. Saving writes that old version back over the current record, and deleting removes the current record. Historical versions should open as read-only views. A copy made from history must stay fully editable.

Today, visibility of the save and delete buttons depends only on the permission map. Save is hidden when there is no SAVE_SMS entry, and delete is hidden when there is no DELETE_SMS entry. Neither check looks at the blnHistory or blnCopy arguments of the constructor. A tab opened on a historical version therefore looks just like one opened on the current record. The save listener calls updateSMS with intSMSId whenever that id is non-zero. For a history tab the id is the record's real id, so pressing save turns the old version into the current record. Delete likewise calls deleteSMS on the live id. Neither is a reasonable thing to do from a view that is meant for inspecting past data.

I want to hide both buttons when blnHistory is true and blnCopy is false. I also want to stop editing of the name, message and recipient, and to disable the type and enable combos in that same case. Editable fields with no way to save them would only mislead the user. I put the history condition into the existing permission checks instead of adding separate setVisible calls, so each button is still governed by one condition. Locking the fields sits right after the delete check, where every widget already exists. The cancel button and the linked-job properties button stay as they are, because closing the tab and looking at a job are harmless.

The important edge case is a copy taken from history. In that case blnCopy is true, intSMSId is later reset to 0, and save inserts a new record. That path must keep working, which is why the condition is blnHistory && !blnCopy. Opening a current record (blnHistory false) is unaffected, and the permission checks behave exactly as before. The comments on both permission checks need rewording so they mention the extra condition.

For example, opening record 12 as history at some modification time currently shows Save, and Save calls updateSMS(12, …) with the old values. With the new lines, Save and Delete are hidden and the name field cannot be edited. Opening that same history entry as a copy still shows Save, and Save goes through insertSMS. A test should build the panel with blnHistory true and blnCopy false and assert that the buttons are hidden and the fields are not editable. It should also build it with both flags true and assert that Save is visible.

@@ -553,9 +553,11 @@
 				}
 			}
 		});
-		// The save button is hidden unless the permission map has a SAVE_SMS entry. The listener
-		// itself does not check the permission.
-		if (JMainWindow.mapPermissoes.get("SAVE_SMS") == null) {
+		// The save button is hidden unless the permission map has a SAVE_SMS entry. It is also
+		// hidden for a historical version opened for viewing, since saving it would overwrite the
+		// current record with old values; a copy of a historical version is a new record and keeps
+		// the button. The listener itself does not check either condition.
+		if (JMainWindow.mapPermissoes.get("SAVE_SMS") == null || (blnHistory && !blnCopy)) {
 			btnSalvar.setVisible(false);
 		}
 
@@ -592,9 +594,20 @@
 				}
 			}
 		});
-		// As with save, the delete button is hidden unless a DELETE_SMS entry exists.
-		if (JMainWindow.mapPermissoes.get("DELETE_SMS") == null) {
+		// As with save, the delete button is hidden unless a DELETE_SMS entry exists, and for a
+		// historical version that is only being viewed.
+		if (JMainWindow.mapPermissoes.get("DELETE_SMS") == null || (blnHistory && !blnCopy)) {
 			btnExcluir.setVisible(false);
+		}
+
+		// A historical version opens read only, so its values cannot be edited in a tab that
+		// cannot save them.
+		if (blnHistory && !blnCopy) {
+			txtSMSName.setEditable(false);
+			txtMessage.setEditable(false);
+			txtRecipient.setEditable(false);
+			cmbSMSType.setEnabled(false);
+			cmbSMSEnable.setEnabled(false);
 		}
 
 		// Horizontally, the form is a label column and a field column separated by a 47-pixel gap.
